The coupon history test moves a coupon's expiration date in only one way: to yesterday. Nothing checks the opposite side, that a coupon still within its date stays among the usable coupons and out of the history. Nor does it check dates whose year differs from today's, or that the used and expired coupons already in the history keep their badges when another one joins them. Please cover a coupon that expired nearly a year ago, one expiring tomorrow and one expiring nearly a year ahead, and keep every check the yesterday case makes today.

The present case sets the expiration date of coupon MC1 for member 13800138000 to yesterday, asserts that 新人立减券 is missing from my coupons, then finds it in the history by name and checks that its badge is pi_couponsc_failure. That is a sound check of one direction. Its weakness is that only one date is ever tried, so the rule that divides the two lists is sampled on one side only.

Suppose the division were wrong and every coupon with an edited date went to the history. With today at 2025-03-10 the present case writes 2025-03-09, sees the coupon leave the usable list and passes. It would pass just the same if the coupon were dropped from the usable list whatever its date was. The missing half is a coupon whose date lies ahead, which must still be offered and must not show up in the history.

The second gap is the year. Yesterday nearly always shares its year with today, so a comparison that looked only at month and day would satisfy the present case. An offset of 364 days is useful here. From 2025-03-10, going back 364 days gives 2024-03-11, whose month and day come after today's although the date is past. Going forward 364 days gives 2026-03-09, whose month and day come before today's although the date is ahead. Both would land in the wrong list under such a comparison. Near the end of December or the start of January an offset can stay within the same year, and the case is then merely weaker, not wrong.

I want all four cases to differ only in the offset, so the setup becomes expireInDays, which takes a signed number of days and writes LocalDate.now().plusDays(days) as a string. For -1 that yields exactly what minusDays(1) yields now, so the existing case keeps its input. Counting from today instead of using a fixed date stays essential, because a literal date ahead would eventually fall into the past and break the test by itself.

The checks become two helpers, one per side. assertInHistoryOnly makes the same three assertions as the present case: absent from the usable list, present in the history, failure badge. assertUsableOnly is its mirror: present in the usable list, with the history equal to 邀请奖励券 followed by SUV专享券. I compare the whole history there instead of only asserting that the moved coupon is absent, since the exact list also catches a seeded coupon going missing. Those two names rest on the server's seeded members, which the first test of this class probably relies on as well.

When a third coupon joins the history, the two that were there should keep their own badges. I check that in assertInHistoryOnly, expecting pi_couponsc_uses for 邀请奖励券 and pi_couponsc_failure for SUV专享券. A list that painted every row with the failure badge would pass the present case, because the only badge it reads there is the one that should be failure.

Reading three badges this way needs the lookup by name three times, so I give badge an overload that takes the coupon name. It keeps the row >= 0 assertion and adds a message naming the coupon, which matters once several names pass through the same line. The comment on not depending on the position moves there with it, and the index-based badge stays as it is and does the actual reading. Asserting fixed positions instead would tie the test to the order in which the history places a newly expired coupon, something the present code deliberately avoids.

I considered one test looping over the four offsets. It would be shorter, but it would change the server's state after screens have already loaded, whereas the file's opening comment says the edit comes before any screen loads so that both lists are fetched after it. Separate tests keep that true, because setUp starts a server for each, and a failing name says which date went wrong. Robolectric's parameterized runner would be another way, but it would apply to the whole class, including the first test, which has no date to vary.

I leave out a coupon expiring today. Whether that last day still counts as usable is a product decision that these lines do not settle, and a test should not invent the answer. Tomorrow and yesterday are the closest dates whose side is beyond doubt. A run that crosses midnight could turn tomorrow into today between the setup and the fetch, but that window is tiny and I accept it.

The coupon's id and name now serve several places, so they become the constants MOVED_ID and MOVED_NAME side by side. It is the pairing that matters: the id selects the coupon on the server and the name finds it on screen, and changing one without the other would make an absence check pass for the wrong reason. The tomorrow case guards against that as well, since it requires the name to be on the usable list.

The opening comment says that the second test edits the server's member state, which stops being accurate once four tests do so, and it describes badge as if it had a single form. I reword both statements, and the class comment gains the rule that a coupon joins the history once its date has passed. No new import is needed, because LocalDate, List and the assertion methods are all in use already.

@@ -2,9 +2,9 @@
  * Checks the coupon history screen, reached through the right title of my coupons.
  * historyFromMyCoupons opens that list, asserts the title text and visibility, clicks it and
  * returns the Intent it fires, which open then launches. badge reads which drawable resource a
- * row's status image was created from, which tells a used row from an expired one. The second test
- * edits the stub server's member state before any screen loads, so both lists are fetched after
- * the change.
+ * row's status image was created from, which tells a used row from an expired one; the row is given
+ * by its position or by the coupon's name. The expiration tests move one coupon's date on the stub
+ * server before any screen loads, so both lists are fetched after the change.
  */
 package com.zalterix.rental.client.module.coupon.history;
 
@@ -40,10 +40,17 @@
 import stubserver.StubServer;
 
 /**
- * The history (my coupons' right title) lists the used and expired coupons with their badges.
+ * The history (my coupons' right title) lists the used and expired coupons with their badges; a
+ * coupon joins it once its expiration date has passed, and not before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponHistoryActivityTest {
+    /**
+     * The coupon whose expiration date the tests move: its id on the server and its name on screen.
+     */
+    private static final String MOVED_ID = "MC1";
+    private static final String MOVED_NAME = "新人立减券";
+
     /**
      * Kept from setUp so a test can change the server's seeded members directly.
      */
@@ -62,6 +69,14 @@
         return shadowOf(status.getDrawable()).getCreatedFromResId();
     }
 
+    private static int badge(RecyclerView list, String name) {
+        // The row is found by name instead of a fixed position, so the check does not depend on
+        // where the history places it.
+        int row = names(list).indexOf(name);
+        assertTrue(name + " is not in the list", row >= 0);
+        return badge(list, row);
+    }
+
     private static Intent historyFromMyCoupons() {
         // open returns the RecyclerView; its context is the hosting CouponActivity, needed to
         // reach the title bar and its started-activity record.
@@ -73,6 +88,27 @@
         Intent intent = shadowOf(coupons).getNextStartedActivity();
         assertEquals(CouponHistoryActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private void expireInDays(long days) {
+        // The expiration is computed from today's date, so it stays on the same side of today
+        // whenever the test runs. Negative days lie in the past.
+        server.member("13800138000").coupon(MOVED_ID).expirationDate = LocalDate.now().plusDays(days).toString();
+    }
+
+    private static void assertInHistoryOnly() {
+        assertFalse(names(open(CouponActivity.class, myCoupons())).contains(MOVED_NAME));
+        RecyclerView history = open(CouponHistoryActivity.class, historyFromMyCoupons());
+        assertEquals(R.drawable.pi_couponsc_failure, badge(history, MOVED_NAME));
+        // The coupons that were there before keep their own badges.
+        assertEquals(R.drawable.pi_couponsc_uses, badge(history, "邀请奖励券"));
+        assertEquals(R.drawable.pi_couponsc_failure, badge(history, "SUV专享券"));
+    }
+
+    private static void assertUsableOnly() {
+        assertTrue(names(open(CouponActivity.class, myCoupons())).contains(MOVED_NAME));
+        RecyclerView history = open(CouponHistoryActivity.class, historyFromMyCoupons());
+        assertEquals(List.of("邀请奖励券", "SUV专享券"), names(history));
     }
 
     @Test
@@ -90,16 +126,27 @@
 
     @Test
     public void aCouponPastItsDateLeavesTheUsableListForTheHistory() {
-        // The expiration is computed from today's date, so yesterday stays in the past whenever
-        // the test runs.
-        server.member("13800138000").coupon("MC1").expirationDate = LocalDate.now().minusDays(1).toString();
+        expireInDays(-1);
+        assertInHistoryOnly();
+    }
 
-        assertFalse(names(open(CouponActivity.class, myCoupons())).contains("新人立减券"));
-        RecyclerView history = open(CouponHistoryActivity.class, historyFromMyCoupons());
-        // The row is found by name instead of a fixed position, so the check does not depend on
-        // where the history places it.
-        int row = names(history).indexOf("新人立减券");
-        assertTrue(row >= 0);
-        assertEquals(R.drawable.pi_couponsc_failure, badge(history, row));
+    @Test
+    public void aCouponExpiredNearlyAYearAgoIsInTheHistory() {
+        // Month and day usually come after today's, so only the year tells that the date is past.
+        expireInDays(-364);
+        assertInHistoryOnly();
+    }
+
+    @Test
+    public void aCouponExpiringTomorrowStaysUsable() {
+        expireInDays(1);
+        assertUsableOnly();
+    }
+
+    @Test
+    public void aCouponExpiringNearlyAYearAheadStaysUsable() {
+        // Month and day usually come before today's, so only the year tells that the date is ahead.
+        expireInDays(364);
+        assertUsableOnly();
     }
 }
